On minimal Linux systems such as containers or stripped-down servers, lscpu, free or lsb_release are often not installed. The system report then stops at the first missing tool, and the CPU, memory or distribution details are lost. This happens even though the kernel exposes the same facts in /proc/cpuinfo and /proc/meminfo, and most distributions describe themselves in /etc/os-release. The CPU, memory and release lookups should use those files when their command cannot be started or fails. They should still fail as they do today only when neither source is available, so the report covers these hosts too.

Right now the three command helpers, getCpuInfo, getMemoryInfo and getLSBRelease, are near copies of each other. Each builds a ProcessBuilder for a fixed command line and wraps the started process with AsynchronousStreamCopy.toString. It waits for the exit code, throws IllegalStateException with the command list and the code when that code is not zero, and otherwise returns the captured standard output. A command that is not installed never reaches waitFor, because pb.start() throws an IOException. Either way the exception goes straight to the caller.

writeSysInfo calls these helpers in sequence and flushes after each section. The header comment says openly that a failure aborts the report at that section. So on a host without lsb_release, the report holds only the /proc/version text and the uname output. The remaining sections never get written: memory, CPU, disks, network, ports and processes. That is a poor trade, because for two of the three commands the kernel publishes the same information as plain text. /proc/cpuinfo and /proc/meminfo exist on every Linux system that has /proc, which this class already relies on for getVersion and listAllProcesses. /etc/os-release is the usual place where a distribution identifies itself, and it is often present when lsb_release is not.

What I want is simple. Each helper first tries its command as now. If the command cannot be started or exits with a non-zero code, it returns the content of the matching file instead. The original failure surfaces only when that file is absent, unreadable or empty. That keeps today's behaviour on systems that have neither source, and keeps the exact exception types and messages there. Nothing changes on systems where the commands work.

To get there, I first pull the shared command logic into one private runCommand(String...) that does what the three bodies do today. It keeps the same ProcessBuilder, the same wait-then-read order and the same "returned" message built from pb.command(). The two comments in getCpuInfo move onto that helper's Javadoc, because they describe the shared mechanics rather than lscpu. On top of it sits runCommandOrReadFile(File, String...). It calls runCommand and catches IOException and IllegalStateException in one multi-catch. If the fallback file yields usable text it returns that, otherwise it rethrows the caught exception. Java's precise rethrow lets the method keep its throws IOException, InterruptedException signature, since the unchecked IllegalStateException needs no declaration.

I deliberately do not catch InterruptedException. An interrupt while waiting for the child means the caller wants to stop, and quietly answering with a file would swallow that signal. So an interrupt propagates exactly as before.

The file reading goes through a small readTextFile(File). It returns null when the path is not a regular file, and otherwise defers to FileUtil.readStringFromFile with the default charset and a null default. That is the same call this class already uses for /proc/version and for each process's cmdline. FileUtil probably returns that null default when reading fails, so a null from it counts as "cannot be read".

runCommandOrReadFile also treats an empty result as unusable, checked with StringUtil.isEmpty, which listAllProcesses already uses. /proc entries report a size of zero. If a reader ever got nothing back from one, I would rather rethrow the real command failure than hand the report an empty section. That matters because writeSysInfo would otherwise print a heading with nothing under it and hide why.

I considered the alternative the code half suggests. writeSysInfo could catch each section's failure and write an error line in its place. That would make the report survive, but it would still lose the CPU and memory data, which is available on the host. It also changes nothing for other users of getCpuInfo and the other getters. Putting the fallback in the getters gives every caller the data. The per-section abort described in the header still holds for the UnixUtil sections and for the rare host lacking both sources. That is a separate concern I leave alone.

The three file locations become private constants next to PROC_DIR. CPU_INFO_FILE and MEM_INFO_FILE are resolved against PROC_DIR like the version file, and OS_RELEASE_FILE points at /etc/os-release. Each constant gets a one-line comment saying what it stands in for. The meminfo one also notes that its values are in kB rather than the MB that free -m prints. Keeping them as named constants makes the mapping between command and file visible at a glance.

Callers will notice the difference in format. The fallback text is not shaped like the command output. /proc/cpuinfo lists one block per logical processor instead of lscpu's summary. /proc/meminfo is a key/value list in kB instead of free's table in MB. /etc/os-release holds KEY=value lines instead of lsb_release's labelled lines. I say this in each getter's Javadoc, along with when the original exception still escapes. The header comment of the class currently claims that a non-zero exit aborts the report at that section. That is no longer generally true, so I rewrite it to describe the fallback and the narrower case in which the abort still happens. writeSysInfo gains a short Javadoc saying its distribution, memory and CPU sections may come from those files.

Two examples make the difference concrete. Take a container without lscpu. Today getCpuInfo throws the IOException from pb.start(), and writeSysInfo stops after the "--- CPU ---" heading with the memory section already flushed. With the change, readTextFile(CPU_INFO_FILE) returns the text of /proc/cpuinfo, getCpuInfo returns it, and the report goes on to disks, network, ports and processes. Now take a host where lsb_release exits with code 1. Today that raises IllegalStateException with the message "[lsb_release, -a] returned 1". With the change, the content of /etc/os-release comes back instead. If that file is missing too, the same exception with the same message is rethrown, so a caller that inspects it sees no difference.

The callers elsewhere in the program are not affected. OSUtil uses getVersion(null) and ShellUtil uses isKDE, and I touch neither. getVersion keeps its own inline exists-check on purpose. Routing it through readTextFile would turn a null read result into defaultValue, which is a change nobody asked for.

For tests, the helper contract is what needs pinning down. A command that does not exist, paired with a temporary file holding known text, should return that text. The same command with a missing file should rethrow the IOException itself, not a wrapper. Two more cases cover exit codes: a command that exits non-zero, such as false, should fall back to the file when it exists and otherwise throw IllegalStateException naming "[false] returned 1". A command that succeeds should return its output and never read the file. On a Linux test host, getMemoryInfo should return non-empty text whether or not free is on the PATH.

@@ -1,9 +1,13 @@
 /*
  * Gathers Linux system details, reading /proc entries directly and running lscpu, free -m and
- * lsb_release -a as child processes whose output is captured as text. writeSysInfo joins these
- * with UnixUtil helpers into one report and flushes after each section. Output already written
- * therefore reaches the writer even if a later step fails. Each command helper throws
- * IllegalStateException on a non-zero exit code, which aborts the report at that section.
+ * lsb_release -a as child processes whose output is captured as text. When such a command cannot
+ * be started or exits with a non-zero code, its helper falls back to the matching text file
+ * (/proc/cpuinfo, /proc/meminfo or /etc/os-release) and returns that file's content instead.
+ * writeSysInfo joins these with UnixUtil helpers into one report and flushes after each section.
+ * Output already written therefore reaches the writer even if a later step fails. Only when the
+ * fallback file is missing, unreadable or empty as well does a command helper rethrow the
+ * command's own failure, an IOException from starting it or an IllegalStateException naming its
+ * exit code, which aborts the report at that section.
  */
 package ch.abacus.java;
 
@@ -26,6 +30,12 @@
 @SuppressWarnings("unused")
 public final class LinuxUtil {
     private static final File PROC_DIR = new File("/proc");
+    /** Read when lscpu cannot be started or fails. */
+    private static final File CPU_INFO_FILE = new File(PROC_DIR, "cpuinfo");
+    /** Read when free cannot be started or fails; its values are in kB, not MB. */
+    private static final File MEM_INFO_FILE = new File(PROC_DIR, "meminfo");
+    /** Read when lsb_release cannot be started or fails; it holds KEY=value lines. */
+    private static final File OS_RELEASE_FILE = new File("/etc/os-release");
 
     private LinuxUtil() {
     }
@@ -65,22 +75,55 @@
         return count;
     }
 
+    /**
+     * Returns the output of lscpu. When lscpu cannot be started or exits with a non-zero code, the
+     * content of /proc/cpuinfo is returned instead; it lists one block per logical processor rather
+     * than a summary.
+     *
+     * @throws IOException if lscpu cannot be started and /proc/cpuinfo gives no text either
+     * @throws IllegalStateException if lscpu exits with a non-zero code and /proc/cpuinfo gives no
+     *         text either
+     */
     public static String getCpuInfo() throws IOException, InterruptedException {
-        ProcessBuilder pb = new ProcessBuilder("lscpu");
-        // The captured standard output is read only after waitFor has returned, once the process
-        // has ended.
-        AsynchronousStreamCopyProcess ap = AsynchronousStreamCopy.toString(pb.start());
-        int cmdResult = ap.waitFor();
-        // A missing command fails earlier, with IOException from pb.start(). A non-zero exit
-        // raises IllegalStateException naming the command and its code.
-        if (cmdResult != 0) {
-            throw new IllegalStateException(pb.command() + " returned " + cmdResult);
-        }
-        return ap.getInputResult();
-    }
-
+        return runCommandOrReadFile(CPU_INFO_FILE, "lscpu");
+    }
+
+    /**
+     * Returns the output of free -m. When free cannot be started or exits with a non-zero code, the
+     * content of /proc/meminfo is returned instead; it is a key/value list in kB rather than a table
+     * in MB.
+     *
+     * @throws IOException if free cannot be started and /proc/meminfo gives no text either
+     * @throws IllegalStateException if free exits with a non-zero code and /proc/meminfo gives no
+     *         text either
+     */
     public static String getMemoryInfo() throws IOException, InterruptedException {
-        ProcessBuilder pb = new ProcessBuilder("free", "-m");
+        return runCommandOrReadFile(MEM_INFO_FILE, "free", "-m");
+    }
+
+    /**
+     * Returns the output of lsb_release -a. When lsb_release cannot be started or exits with a
+     * non-zero code, the content of /etc/os-release is returned instead; it holds KEY=value lines
+     * rather than labelled ones.
+     *
+     * @throws IOException if lsb_release cannot be started and /etc/os-release gives no text either
+     * @throws IllegalStateException if lsb_release exits with a non-zero code and /etc/os-release
+     *         gives no text either
+     */
+    public static String getLSBRelease() throws IOException, InterruptedException {
+        return runCommandOrReadFile(OS_RELEASE_FILE, "lsb_release", "-a");
+    }
+
+    /**
+     * Runs command and returns its captured standard output. The output is read only after waitFor
+     * has returned, once the process has ended.
+     *
+     * @throws IOException if the command cannot be started, for example because it is not installed
+     * @throws IllegalStateException if the command exits with a non-zero code; the message names the
+     *         command and its code
+     */
+    private static String runCommand(String... command) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
         AsynchronousStreamCopyProcess ap = AsynchronousStreamCopy.toString(pb.start());
         int cmdResult = ap.waitFor();
         if (cmdResult != 0) {
@@ -89,14 +132,35 @@
         return ap.getInputResult();
     }
 
-    public static String getLSBRelease() throws IOException, InterruptedException {
-        ProcessBuilder pb = new ProcessBuilder("lsb_release", "-a");
-        AsynchronousStreamCopyProcess ap = AsynchronousStreamCopy.toString(pb.start());
-        int cmdResult = ap.waitFor();
-        if (cmdResult != 0) {
-            throw new IllegalStateException(pb.command() + " returned " + cmdResult);
-        }
-        return ap.getInputResult();
+    /**
+     * Runs command like runCommand, but answers a start failure or a non-zero exit with the content
+     * of fallback. The original failure is rethrown when fallback gives no text, so that a system
+     * offering neither source fails as before. An interrupt while waiting is never replaced by the
+     * file.
+     */
+    private static String runCommandOrReadFile(File fallback, String... command) throws IOException,
+            InterruptedException {
+        try {
+            return runCommand(command);
+        } catch (IOException | IllegalStateException e) {
+            String content = readTextFile(fallback);
+            if (StringUtil.isEmpty(content)) {
+                throw e;
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Returns the content of file read in the default charset, or null when it is not a regular file
+     * or FileUtil cannot read it.
+     */
+    @Nullable
+    private static String readTextFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return FileUtil.readStringFromFile(file.getPath(), Charset.defaultCharset().name(), null);
     }
 
     /**
@@ -116,6 +180,11 @@
         return getVersion("not found");
     }
 
+    /**
+     * Writes the system report to w. The distribution, memory and CPU sections come from
+     * /etc/os-release, /proc/meminfo and /proc/cpuinfo when the respective command cannot be
+     * started or fails.
+     */
     public static void writeSysInfo(Writer w) throws IOException, InterruptedException {
         // Kernel and distribution lines come first, separated by blank lines. Each later section
         // is headed "--- Name ---" and flushed on its own.
